The reply paging test only covers 26 replies, one more than a page of 25. Nothing checks the exact boundary: a topic whose replies fill one page precisely. An off-by-one in the page count would show an empty second page ("1/2") there, and no test would catch it. Please add a case for exactly 25 replies that expects a single page and the last reply on it. The first page of the 26-reply case should also be pinned at progress 0 before Next. The topic-and-replies seeding should be shared between the reply tests instead of copied.

The second test seeds its data inline. It logs in as a user, posts one topic through `ChallengeApi.postTopic`, and awaits code 55. It fetches the first 25 topics with `ChallengeApi.getTopics` and awaits code 54. It takes the id of row 0, which is why the whole test carries `@SuppressWarnings("unchecked")`. Then it logs in as a second user and posts 26 replies named "Vega reply 1" to "Vega reply 26". It opens the topic, waits for "1/2", presses Next and asserts that the seek bar's progress is 1.

That covers the case of one reply past a full page. The boundary itself is a full page with nothing after it, and it is untested. A page count worked out as `count / 25 + 1` instead of rounding up gives the right answer for 26 replies, since 26 / 25 + 1 is 2. For 25 it gives 2 as well, so the screen would show "1/2" with an empty second page. The existing test cannot tell these formulas apart. A case with exactly 25 replies can: the correct result is "1/1".

To write that case without copying a dozen lines of seeding, I move the seeding into two private helpers next to `openDiscussion`. `postOnlyTopic` logs in as the given author, posts the topic, and returns the id from the first row of the topic list. The row-0 lookup is only valid when the topic is the only one posted, so the helper's comment says so. The unchecked cast moves with it, and so does the `@SuppressWarnings`. `postReplies` logs in as a new user with the given name and posts a given number of replies numbered from 1, in the form name + " reply " + i. With "Vega" and 26, that yields exactly the texts the existing test long-clicks, "Vega reply 26" among them. The second test then shrinks to two helper calls followed by `loginAs(nova)` and `openDiscussion()`, and its behaviour does not change.

I considered just adding a loop count parameter to the existing test body and running it twice. The two cases assert different things, though: one pages, replies and follows; the other only checks the single page. A separate test keeps each failure message meaningful. The topic helper takes the author's name rather than creating the user. The caller needs that name again afterwards for `loginAs(nova)` before opening the forum.

While in the 26-reply test, I also sharpen the first page. The existing comment already reasons that progress 1 after Next means pages count from 0. Nothing asserts the starting value, though. A seek bar that started at 1 and moved to 2 would still be caught. One that stayed at 1 on both pages would pass the Next assertion, and the "1/2" text check alone would not notice. So right after `waitFor("1/2")` I assert that progress is 0, and I extend the comment to say so.

The new test, `repliesThatFillOnePageStayOnOnePage`, posts a topic "Frigates" as Nova and 25 replies as Vega. It logs back in as Nova, opens Discussion and clicks the topic. It waits for "1/1", asserts progress 0, and waits for "Vega reply 25". That last check confirms that the twenty-fifth reply sits on the one page rather than spilling over. The existing comment "26 replies at 25 a page make two pages" suggests the topic body is not counted as a reply row. If it were, 25 replies would make 26 rows and two pages, and this test would say so plainly.

Concretely, for 26 replies the screen is expected to read "1/2" with progress 0, and then progress 1 after Next. For 25 replies it should read "1/1" with progress 0. Under the present file, only the "1/2" text and the progress 1 are checked, and the 25 case is not exercised at all.

Nothing else moves. Each test still creates its own users through `newUser`, so the two reply tests do not share state. The second test keeps every assertion it has: the empty-content toast, the posted reply and the single follow toast. The first test is untouched. The imports already cover `List`, `Topic` and `SeekBar`, which the helpers and the new test use.

@@ -30,6 +30,28 @@
 		screens.idle(1500);
 		screens.click("Discussion");
 		screens.idle(1500);
+	}
+
+	/**
+	 * Logs in as the author, posts one topic and returns its id. The topic must be the only one
+	 * posted, since its id is taken from the first row of the topic list.
+	 */
+	@SuppressWarnings("unchecked")
+	private String postOnlyTopic(String author, String title, String body) throws Exception {
+		loginAs(author);
+		ChallengeApi.postTopic(null, title, body, "question");
+		await(55);
+		ChallengeApi.getTopics(null, 0, 25);
+		return ((List<Topic>) await(54).data).get(0).getId();
+	}
+
+	/** Logs in as a new user with the given name and posts that many replies, numbered from 1. */
+	private void postReplies(String name, String topicId, int count) throws Exception {
+		loginAs(newUser(name));
+		for (int i = 1; i <= count; i++) {
+			ChallengeApi.postReply(null, topicId, name + " reply " + i);
+			await(57);
+		}
 	}
 
 	@Test
@@ -76,27 +98,18 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void repliesArePagedAndAnsweredWithTheTopicsTitle() throws Exception {
 		String nova = newUser("Nova");
-		loginAs(nova);
-		ChallengeApi.postTopic(null, "Cruisers", "Which ship beats the cruiser?", "question");
-		await(55);
-		ChallengeApi.getTopics(null, 0, 25);
-		// The only topic posted is first in the list, so its id is taken from there.
-		String topicId = ((List<Topic>) await(54).data).get(0).getId();
-		loginAs(newUser("Vega"));
-		for (int i = 1; i <= 26; i++) {
-			ChallengeApi.postReply(null, topicId, "Vega reply " + i);
-			await(57);
-		}
+		String topicId = postOnlyTopic(nova, "Cruisers", "Which ship beats the cruiser?");
+		postReplies("Vega", topicId, 26);
 		loginAs(nova);
 		openDiscussion();
 		screens.click("Cruisers");
 		screens.idle(1500);
-		// 26 replies at 25 a page make two pages. After Next the seek bar's progress is 1, so it
-		// counts pages from 0.
+		// 26 replies at 25 a page make two pages. The seek bar's progress is 0 on the first page
+		// and 1 after Next, so it counts pages from 0.
 		screens.waitFor("1/2");
+		assertEquals(0, ((SeekBar) screens.find("wy_seekbar")).getProgress());
 		screens.click("Next");
 		screens.idle(1500);
 		assertEquals(1, ((SeekBar) screens.find("wy_seekbar")).getProgress());
@@ -119,4 +132,19 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.showedToast("You now follow this topic."));
 	}
+
+	@Test
+	public void repliesThatFillOnePageStayOnOnePage() throws Exception {
+		String nova = newUser("Nova");
+		String topicId = postOnlyTopic(nova, "Frigates", "How fast is a frigate?");
+		// Exactly 25 replies fill the first page, so no empty second page may follow.
+		postReplies("Vega", topicId, 25);
+		loginAs(nova);
+		openDiscussion();
+		screens.click("Frigates");
+		screens.idle(1500);
+		screens.waitFor("1/1");
+		assertEquals(0, ((SeekBar) screens.find("wy_seekbar")).getProgress());
+		screens.waitFor("Vega reply 25");
+	}
 }
